The AIGC tab's dream groups are only half covered by tests. Nothing checks where a finger on a group's title or on one of its works leads. A title could open the wrong list, or a work could still carry the first tag's dream after another tag is picked, and no test would fail.

I want both paths checked against the same index reply the existing group test uses:
- The title opens that group's dream list, with its id and name.
- A work opens its own dream's detail, both before and after a tag change.

That reply and the setup that finds the group should not be repeated.

The dream group test today does two jobs in one body. It starts a local server from a long inline spec: one video section and two dream groups built from the CATE template. It opens tab 2 of HomePageActivity, waits until allItems holds more than three entries, and walks the list to the first AIGCCateDreamListItem. It scrolls there, idles and takes the laid-out row. Only after all that does it reach the part it exists for: the group's title, its tags, the side-by-side works, and the switch to 黄昏 when the second tag is tapped.

What it never does is tap anything that leaves the tab. The class comment promises that "a section's title opens its list". The only test of that promise uses the video section's title and the AIGCVideoImageListActivity it opens. A dream group has a title too, and its works are the dreams themselves. Either one should lead somewhere: the title to the dream list of that theme, a work to that dream's detail.

Both target screens are already exercised from their own side. dreamListCardsFitTheGridAndOpenTheirDream builds AIGCDreamListActivity from an intent carrying "id" and "title". dreamDetailListTakesTheWindowWithItsCover builds AIGCDreamDetailActivity the same way. So the extras those screens read are known, and the home tab has to supply them. If the tab passed the wrong id, each screen would still pass its own test while the real path from the tab shows the wrong content.

The tag switch is the subtle case. The existing test proves that after tapping 黄昏 the works adapter shows 黄昏一 and has two items. It does not prove that the click on a work uses the new data. A listener that captured the first tag's dream list when the row was bound would still show the right text after the swap and open the wrong dream. Only a tap after the switch, followed by a check of the started intent's id, catches that.

Two new tests need exactly the setup the existing one has, so I want to share it rather than copy it twice more. The spec moves into a constant, DREAM_INDEX, placed right after CATE because its initializer formats CATE three times. The comment that described the spec inside the test moves with it onto the constant, and now also names the group ids, 1 and 2, that the new assertions rely on.

The setup that finds the group becomes a static helper, firstDreamGroup(HomePageActivity). It clicks tab 2, waits on ServerReplies.until for more than three items, walks to the first AIGCCateDreamListItem, scrolls there, idles for a second and returns findViewHolderForAdapterPosition for that group. I keep its comments about the null holder and about running off the end of the list, because those remain true.

The helper is declared throws Exception, as the tests are. That is harmless if ServerReplies.until throws nothing checked, and needed if it does. The existing test then starts with the server, the home activity and the helper call, and keeps every assertion it had. Nothing it checked is dropped.

I considered folding the new taps into the existing test instead. That would keep one spec and one setup. But a test named for showing the works of the tapped tag would then also answer for two navigations. A failure there would no longer say which behaviour broke. Separate tests with their own Job comments match how the rest of the file is laid out: one screen path per test, each with a one-line statement of what a finger does.

The first new test taps the group's tv_title. Its text must be 森系婚纱 before the tap, so we know it is the dream group's title and not the video section's. Finger.tap returns the visible rectangle it hit. I require it to be more than 16 px both ways, the same bar the banner test sets for its tab, so a title collapsed to nothing cannot be "tapped". After an idle, the next started activity must be AIGCDreamListActivity with id "1" and title "森系婚纱". Those are the group's id and name in DREAM_INDEX. I add an import for AIGCDreamListActivity for this test. The older dream list test keeps its fully qualified names, since touching it serves no purpose here.

The second new test works through CATE's numbering. With ("11", "清晨"), the first tag's dreams are 111 '清晨一' and 112 '清晨二'. With ("12", "黄昏"), they are 121 '黄昏一' and 122 '黄昏二'. The test first asserts that work 1 reads 清晨二. It taps that row and expects AIGCDreamDetailActivity with id "112" and title "清晨二". Tapping the second work rather than the first also rules out a listener that always opens position 0.

It then scrolls the tag strip, taps the 黄昏 tag's title exactly as the existing test does, and idles. It asserts work 0 reads 黄昏一, taps it, and expects a second started intent for AIGCDreamDetailActivity with id "121" and title "黄昏一". With a stale listener, the same tap would start an intent with id "111". The assertion would then show the difference plainly.

The works rows are tapped on their itemView. That mirrors the other grid test, which taps a card, except there the cover is tapped, because the dream list card's layout is known to have iv_cover. Here only tv_title is used by the existing code, so I stay on the row itself. Finger presumably dispatches at the centre through the window, so whichever child inside the card takes the click will get it.

Both taps rely on the works being laid out. The existing test already requires getChildAt(1) to exist and the first work to be narrower than half the list, so positions 0 and 1 are on screen. The work helper fails with a NullPointerException otherwise, as its comment says, which is an acceptable failure for a broken layout.

getNextStartedActivity pops intents one at a time. Calling it once after each tap means the second assertion sees only the intent from the second tap, not the first again.

The file header and the class comment both describe what the class covers, and they would be incomplete after this. The header gains the dream group's title and works and names the shared spec and helper beside the other small lookups. The class javadoc says that a dream group's title and works open its dream list and its dreams' detail. searchPage, text and work are unchanged, and the helper goes just before them with its own javadoc in the same style.

@@ -1,12 +1,14 @@
 /*
  * Covers the AIGC tab of HomePageActivity, tab index 2, and the screens it leads to: the section
- * list, the search screen and its result fragment, the dream list and dream detail, the photo
- * detail with its viewer, the banner, and the image compare view. Most tests clear
- * BaseHttpClient.instance, start a local ApiServer from a JSON spec, build the screen, and wait
- * with ServerReplies.until for its items. They then idle the main looper so layout settles before
- * checking positions with getGlobalVisibleRect and tapping through Finger. The compare-view test
- * needs no server and drives raw touch events itself. searchPage, text and work are small lookups
- * shared by the tests.
+ * list, the dream group's tags and works with the screens its title and works open, the search
+ * screen and its result fragment, the dream list and dream detail, the photo detail with its
+ * viewer, the banner, and the image compare view. Most tests clear BaseHttpClient.instance, start
+ * a local ApiServer from a JSON spec, build the screen, and wait with ServerReplies.until for its
+ * items. They then idle the main looper so layout settles before checking positions with
+ * getGlobalVisibleRect and tapping through Finger. The compare-view test needs no server and
+ * drives raw touch events itself. The dream group tests share the DREAM_INDEX spec and
+ * firstDreamGroup, which opens the tab and returns the first group's laid-out row. searchPage,
+ * text and work are small lookups shared by the tests.
  */
 package com.peltebex.wedqq.homepage.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.detail.AIGCDreamDetailActivity;
+import com.peltebex.wedqq.detail.AIGCDreamListActivity;
 import com.peltebex.wedqq.detail.AIGCImageDetailActivity;
 import com.peltebex.wedqq.detail.AIGCSearchActivity;
 import com.peltebex.wedqq.detail.AIGCVideoImageListActivity;
@@ -56,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The AIGC tab: a section's title opens its list; each dream group shows its tags and the works of the chosen tag; its search and dream detail. */
+/** The AIGC tab: a section's title opens its list; each dream group shows its tags and the works of the chosen tag, and its title and works open its dream list and its dreams' detail; its search and dream detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AIGCFragmentTest {
 
@@ -67,36 +70,26 @@
     private static final String CATE = "{'id': '%1$s', 'name': '%2$s', 'dream': [{'id': '%1$s1', 'dream_name': '%2$s一'},"
             + " {'id': '%1$s2', 'dream_name': '%2$s二'}]}";
 
+    /**
+     * Spec: one video section and two dream groups. The first group, id 1 '森系婚纱', has two tags,
+     * 清晨 (category 11) and 黄昏 (category 12); the second, id 2 '海边婚纱', has one.
+     */
+    private static final String DREAM_INDEX = "{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+            + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+            + " 'routes': {'api/super/dream/index': {'action': 'one', 'collection': 'dreams'}},"
+            + " 'records': {'dreams': [{'id': '1', 'videos': [{'id': '1', 'title': 'AI 婚礼短片', 'list': [{'id': '1', 'name': '海边'}]}],"
+            + "  'list': [{'id': '1', 'name': '森系婚纱', 'cate': [" + String.format(CATE, "11", "清晨") + ", " + String.format(CATE, "12", "黄昏")
+            + "]}, {'id': '2', 'name': '海边婚纱', 'cate': [" + String.format(CATE, "21", "沙滩") + "]}]}]}}";
+
     // Job: the AIGC tab's dream group, scrolled into view, lists its tags (the chosen one marked on its card) and its
     // works side by side, each a card's own width; a finger on a tag shows its own works.
     @Test
     public void dreamGroupShowsTheWorksOfTheTappedTag() throws Exception {
-        // Spec: one video section and two dream groups. The first group, '森系婚纱', has two tags, 清晨
-        // and 黄昏; the second has one.
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'api/super/dream/index': {'action': 'one', 'collection': 'dreams'}},"
-                + " 'records': {'dreams': [{'id': '1', 'videos': [{'id': '1', 'title': 'AI 婚礼短片', 'list': [{'id': '1', 'name': '海边'}]}],"
-                + "  'list': [{'id': '1', 'name': '森系婚纱', 'cate': [" + String.format(CATE, "11", "清晨") + ", " + String.format(CATE, "12", "黄昏")
-                + "]}, {'id': '2', 'name': '海边婚纱', 'cate': [" + String.format(CATE, "21", "沙滩") + "]}]}]}}");
+        ApiServer server = LocalServer.start(DREAM_INDEX);
         try {
             BaseHttpClient.instance = null;
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            home.tabLayout.getChildAt(2).performClick();
-            final AIGCFragment aigc = (AIGCFragment) home.fragments.get(2);
-            // Waits until allItems holds more than three entries.
-            ServerReplies.until(() -> aigc.allItems.size() > 3);
-            // Finds the index of the first dream group. If no AIGCCateDreamListItem existed, the
-            // loop would run off the end of the list and throw.
-            int group = 0;
-            while (!(aigc.allItems.get(group) instanceof AIGCCateDreamListItem)) {
-                group++;
-            }
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so the list is scrolled there and idled first.
-            aigc.recyclerView.scrollToPosition(group);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView.ViewHolder row = aigc.recyclerView.findViewHolderForAdapterPosition(group);
+            RecyclerView.ViewHolder row = firstDreamGroup(home);
             assertEquals("森系婚纱", text(row.itemView.findViewById(R.id.tv_title)));
             RecyclerView tags = row.itemView.findViewById(R.id.rv_tag);
             RecyclerView works = row.itemView.findViewById(R.id.rv_main);
@@ -122,6 +115,69 @@
             // The works list is replaced with the tapped tag's dreams: 黄昏一 first, two in all.
             assertEquals("黄昏一", work(works, 0));
             assertEquals(2, works.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a finger on a dream group's title opens that group's dream list, named as the group.
+    @Test
+    public void tapOnADreamGroupTitleOpensItsDreamList() throws Exception {
+        ApiServer server = LocalServer.start(DREAM_INDEX);
+        try {
+            BaseHttpClient.instance = null;
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            RecyclerView.ViewHolder row = firstDreamGroup(home);
+            View title = row.itemView.findViewById(R.id.tv_title);
+            // The dream group's own title, not the video section's.
+            assertEquals("森系婚纱", text(title));
+            Rect shown = Finger.tap(title);
+            // The title must be big enough for a finger, more than 16 px both ways as a banner tab.
+            assertTrue(shown.width() > 16 && shown.height() > 16);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(AIGCDreamListActivity.class.getName(), opened.getComponent().getClassName());
+            // The dream list reads the same id and title extras as when it is opened on its own.
+            assertEquals("1", opened.getStringExtra("id"));
+            assertEquals("森系婚纱", opened.getStringExtra("title"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a finger on a dream group's work opens that dream's detail; after a tag is tapped, the works open the new tag's dreams.
+    @Test
+    public void dreamGroupWorkOpensItsDreamDetail() throws Exception {
+        ApiServer server = LocalServer.start(DREAM_INDEX);
+        try {
+            BaseHttpClient.instance = null;
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            RecyclerView.ViewHolder row = firstDreamGroup(home);
+            RecyclerView tags = row.itemView.findViewById(R.id.rv_tag);
+            RecyclerView works = row.itemView.findViewById(R.id.rv_main);
+            // The second work of the first tag, 清晨, is dream 112 '清晨二'; tapping it rather than the
+            // first rules out a click that always opens position 0.
+            assertEquals("清晨二", work(works, 1));
+            Finger.tap(works.findViewHolderForAdapterPosition(1).itemView);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(AIGCDreamDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("112", opened.getStringExtra("id"));
+            assertEquals("清晨二", opened.getStringExtra("title"));
+
+            tags.scrollToPosition(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Finger.tap(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The first work is now 黄昏一, dream 121; a click still bound to the first tag would open 111.
+            assertEquals("黄昏一", work(works, 0));
+            Finger.tap(works.findViewHolderForAdapterPosition(0).itemView);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(AIGCDreamDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("121", opened.getStringExtra("id"));
+            assertEquals("黄昏一", opened.getStringExtra("title"));
         } finally {
             server.stop();
         }
@@ -509,6 +565,27 @@
     }
 
     /**
+     * Opens the AIGC tab of the home screen, waits for its items, scrolls the first dream group
+     * into view and returns its laid-out row. If no AIGCCateDreamListItem exists, the search runs
+     * off the end of the list and throws.
+     */
+    private static RecyclerView.ViewHolder firstDreamGroup(HomePageActivity home) throws Exception {
+        home.tabLayout.getChildAt(2).performClick();
+        final AIGCFragment aigc = (AIGCFragment) home.fragments.get(2);
+        // Waits until allItems holds more than three entries.
+        ServerReplies.until(() -> aigc.allItems.size() > 3);
+        int group = 0;
+        while (!(aigc.allItems.get(group) instanceof AIGCCateDreamListItem)) {
+            group++;
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+        // so the list is scrolled there and idled first.
+        aigc.recyclerView.scrollToPosition(group);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return aigc.recyclerView.findViewHolderForAdapterPosition(group);
+    }
+
+    /**
      * Returns the last AIGCSearchFragment in the manager's list, or null if there is none.
      */
     private static AIGCSearchFragment searchPage(AIGCSearchActivity screen) {
